The role extraction user prompt can only carry the agent description. Unlike the building and person steps, it cannot tell the model which roles are already known, so repeated runs may re-invent roles and ids. Callers should be able to pass earlier context.

Today `buildUserPrompt` formats one text block with the agent description and nothing else. The `parameters` argument is accepted but not used, and the file header says outright that, unlike the building and person builders, this prompt has no previous-context block. So when the graph runs the role step again after earlier extractions, the model sees no roles it produced before. It may return the same "Firefighter" under a new `node-…` id, or describe it slightly differently, and nothing in the prompt steers it away from that.

I want an optional previous-context block that is appended only when the caller has something to give. I could try to pull that context from `GJaxbFindContextAndPartnersInRAG`, but I would be guessing at its fields, and this builder has no business deciding how earlier results are serialized. A plain `String previousContext` keeps the builder dumb: the node renders the context however it already does for the other steps, probably in the same way, and passes it in. I add it through a three-argument overload. The existing two-argument method delegates with `null`, so the current call in `RoleAgentNode` compiles unchanged and gets the exact same text.

On edge cases, a null or blank `previousContext` must yield the prompt as it is today, byte for byte, and not an empty header. The new block starts on its own after the constraints, and it tells the model to reuse the given ids and not duplicate those roles. The previous-context text is passed as a format argument, not concatenated into the template, so any `%` it contains is not read as a format specifier. I also correct the class header comment, which would otherwise be false. A test should pin down that the two-argument form and the `null`/blank three-argument forms give identical strings, and that a non-blank context appears after the constraints.

For example, with agentDescription "Find fire brigade roles" and no context, both old and new code produce "Extract role instances from the RAG.\nFind fire brigade roles\n\nConstraints:…return structured JSON\n". With the context "Firefighter (node-123e…)", the new code returns that same text followed by a blank line, the "Previous context" heading and the context line.

@@ -1,7 +1,7 @@
 /*
  * Builds the prompts for the step that extracts roles from retrieved documents. The system prompt
- * embeds a serialized AIRoleResult holding one sample role. Unlike the building and person
- * builders, the user prompt carries only the agent description, with no previous-context block.
+ * embeds a serialized AIRoleResult holding one sample role. The user prompt carries the agent
+ * description and, when the caller supplies one, a previous-context block of roles already known.
  */
 package fr.belmerix.gind.gov.ai.chatbot.service.raggraph.prompt.context;
 
@@ -52,8 +52,17 @@
     }
 
     public static String buildUserPrompt(String agentDescription, GJaxbFindContextAndPartnersInRAG parameters) {
+        return buildUserPrompt(agentDescription, parameters, null);
+    }
+
+    /**
+     * Same prompt as the two-argument form; a non-blank previousContext is appended as a block
+     * asking the model to reuse the roles already known instead of duplicating them.
+     */
+    public static String buildUserPrompt(String agentDescription, GJaxbFindContextAndPartnersInRAG parameters,
+            String previousContext) {
         // Only agentDescription fills %1$s; a null description prints as null.
-        return """
+        String prompt = """
                 Extract role instances from the RAG.
                 %1$s
                 
@@ -61,6 +70,14 @@
                 - strict RAG (no hallucinations)
                 - return structured JSON
                 """.formatted(agentDescription);
+        if (previousContext == null || previousContext.isBlank()) {
+            return prompt;
+        }
+        return prompt + """
+                
+                Previous context (roles already known, reuse their ids and do not duplicate them):
+                %1$s
+                """.formatted(previousContext);
     }
 
     /**
